A reservation line holds its demand as text and its picked quantity as a double, so it cannot say how much is still to be picked. Any screen that needs this has to parse the demand and do the arithmetic itself, and has to cope with a missing demand value.

We want the line to report its demand as a number, the quantity still outstanding, and whether it is completely picked. Decimal quantities must come out exact, over-picking must not give a negative remainder, and an unknown demand must never count as picked. Existing accessors and stored data stay as they are.

The two values that decide whether a line is finished sit in the same class but in different types. BDMNG is a String with a plain getter and setter, while quantity is a primitive double. The comment on BDMNG admits the awkwardness: comparing the two needs a parse first, and the text is null if its key is missing. So the class hands that work to whoever wants the answer, although it owns both inputs. The detail screen already trims BDMNG before displaying it, which suggests the text can arrive with surrounding blanks.

The simplest route would be to change BDMNG itself to a number. I rule that out. The field is filled under its own name and getBDMNG is used as a String by the detail screen, so a type change would break that caller and touch how the value is read. Deriving the numbers in extra accessors leaves the text exactly as received. I also don't want to keep the remainder in a field: it would have to follow every setQuantity and setBDMNG call, and would raise the question of whether it belongs in the parcel. Computing it on each call avoids both.

For the arithmetic I choose BigDecimal over double. Take a demand of "0.300" and a picked quantity of 0.1. Today a caller gets the string and the double, and the obvious Double.parseDouble followed by a subtraction gives 0.19999999999999998. With the new accessors the demand is 0.300, the picked quantity goes through BigDecimal.valueOf, which uses the double's short decimal form, and the remainder is 0.200. That matters most for the finished check, where a tiny leftover would keep a line open for no reason.

The second case is over-picking. With a demand of "10.000" and a quantity of 12.5 the plain difference is -2.500, which means nothing as an amount still to pick. I floor the remainder at zero, so getRemainingQuantity returns 0 and isFullyPicked is true. The surplus isn't lost, since demand and picked quantity can both still be read. A demand of zero also counts as fully picked, which seems right because nothing is left to fetch.

Unknown demand needs more care. If BDMNG is null, blank or not a number, returning zero would make the line look finished when we simply don't know. I therefore let getDemandQuantity return null in those cases and pass the null on through getRemainingQuantity, while isFullyPicked turns it into false. Throwing instead would let one badly filled line break a whole list. The price is that callers of the two numeric accessors must check for null, so both comments say so.

There is one limit worth writing down. The view model inserts a clone of a line at a position in its list, probably to split one reservation line over several bins. Each copy carries the same demand text but its own picked quantity, so the remainder of one copy ignores what the others hold. A line can't know about its siblings, and a total over split lines remains the caller's job. I put this in the comment on getRemainingQuantity, so nobody takes it for a total across the reservation.

I leave the maintained flag alone. It is set through its own setter, and isFullyPicked is a separate question about amounts; tying them together would change what the adapter shows. The comment on BDMNG also needs a small update, because it should now point to the numeric accessor instead of telling readers to parse the text themselves. A NaN or infinite picked quantity would make BigDecimal.valueOf throw, but that is no amount anyone can pick, so I don't give it a special meaning.

A test should pin down the 0.300 and 0.1 case with an exact remainder, " 10.000 " with 4.0 giving 6.000 and not finished, and equal amounts giving finished. It should also cover over-picking giving zero, and null, blank and non-numeric text giving null, null and false. BigDecimal results are best checked with compareTo, because equals also looks at the scale. Finally, getBDMNG should still return the text untouched, blanks included, after the new accessors have been called.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixtemex.wms.data.dto.response.InventoryQueryResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,8 +33,9 @@
     private String batchNumber;
     private String ZZLICHA;  // 供应商批次
     /**
-     * BDMNG holds the demand as text while the picked quantity is a double. Comparing them needs
-     * BDMNG parsed first, and BDMNG is null if its key is missing.
+     * BDMNG holds the demand as text while the picked quantity is a double, and BDMNG is null if
+     * its key is missing. Use getDemandQuantity for the number and getRemainingQuantity to compare
+     * it with the picked quantity.
      */
     private String BDMNG;  // 需求数量
     @SerializedName("MEINS")  // 基本单位
@@ -155,6 +157,21 @@
         this.BDMNG = BDMNG;
     }
 
+    /**
+     * Returns BDMNG as a number, ignoring surrounding blanks. The result is null when BDMNG is
+     * missing, blank or not a number, so an unknown demand is not mistaken for a demand of zero.
+     */
+    public BigDecimal getDemandQuantity() {
+        if (BDMNG == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(BDMNG.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBaseUnit() {
         return baseUnit;
     }
@@ -221,6 +238,27 @@
 
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns the demand still to be picked, never below zero, or null when the demand is unknown.
+     * Only this object's picked quantity counts: a clone of the line has the same demand but its
+     * own picked quantity, so totals over split lines are up to the caller.
+     */
+    public BigDecimal getRemainingQuantity() {
+        BigDecimal demand = getDemandQuantity();
+        if (demand == null) {
+            return null;
+        }
+        return demand.subtract(BigDecimal.valueOf(quantity)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when nothing is left to pick. False when the demand is unknown. Independent of success.
+     */
+    public boolean isFullyPicked() {
+        BigDecimal remaining = getRemainingQuantity();
+        return remaining != null && remaining.signum() == 0;
     }
 
     public double getActualInventory() {
